Decoding a user only works for a complete payload. If a response carries only the elements that changed, decoding fails when id or email is missing. If both are present, every optional element left out comes back as Absent, so values the app already holds are lost.

Callers should be able to decode such a partial payload on top of a user they already have: elements in the payload win, and everything else, id and email included, keeps its known value. A payload whose id belongs to a different user must be rejected with a serialization error. Ordinary decoding must behave exactly as it does today.

The end of deserialize has two rules for elements that the payload does not contain. For id and email, the test (discriminator and 9) != 9 leads to throwMissingFieldException. For each of the fourteen optional elements, the constructor argument falls back to SerializableValue.Absent. Both rules are right for a full user, because nothing else is known at that point. They are wrong when the caller already holds the user and the payload only describes what changed.

Take a known user with id 42, email "a@example.org" and firstName "Ana", and a payload with only id 42 and a new lastName. Element i sets bit 2^i, so id sets 1 and lastName, at index 2, sets 4, which gives a discriminator of 5. 5 and 9 is 1, not 9, so the present check throws for the missing email. The new lastName never reaches the caller.

Suppose the payload also contains the email. The discriminator is then 1 + 4 + 8 = 13, and 13 and 9 is 9, so the check passes. But field1 is still null, so firstName becomes Absent and "Ana" is gone. This is the more awkward failure, because nothing signals it. The caller has to notice the Absent and copy the old value over by hand, for each of fourteen properties.

That copying could live outside the serializer, in a function that takes two UserResponse objects and prefers the non-Absent values. It would not help with the first case, though, since no second UserResponse is ever built when the email is missing. The knowledge of which elements were seen exists only here, in the locals and in discriminator, so the fallback belongs here too.

Making id and email optional in the descriptor is another way around the exception, but I reject it. It would weaken ordinary decoding, where a user without an id should still fail, and the descriptor is information that formats read. I want the requirement relaxed only when there is a known user to supply the values.

So the decoding body moves into a private decodeUser that takes a nullable base. The public deserialize calls it with null, and a new function, mergingInto, returns a DeserializationStrategy that calls it with the user the caller passes. A strategy is the natural form, because formats accept one wherever they accept a serializer for reading, so callers keep using their configured format and need no special entry point. It reports the same descriptor, since the elements and their names are the same.

With a base of null, every new expression reduces to the present one. The missing-field check gains base == null as its first condition, which is true, so the mask test decides as before. The id comparison needs a non-null base and is skipped. In the arguments, base?.firstName is null, so field1 ?: base?.firstName ?: SerializableValue.Absent gives the same result as field1 ?: SerializableValue.Absent, and the same holds for the other thirteen optional elements.

With the example user as base, the payload with discriminator 5 now succeeds. The missing-field check does not apply, the id 42 equals base.id, and the result has the new lastName, firstName "Ana" and the email "a@example.org" from the base. The second payload, with discriminator 13, gives the same user, except that the email comes from the payload itself.

A payload for another user needs a decision. If the base has id 42 and the payload says 43, merging would combine one person's name with another person's payment methods, and the result would look valid. I throw a SerializationException with both ids in the message. Callers that handle decoding failures probably catch that type already, and the ids are enough to find the mix-up without putting an email into the text.

That comparison has to look at bit 1 of discriminator and not at field0 alone. field0 holds 0L when no id was read, so comparing it directly would reject every payload without an id unless the base itself had id 0. Conversely, a payload that really says 0 sets the bit and is rejected against base 42, as it should be. Once the comparison has passed, base?.id ?: field0 is correct in all cases: with a base, the payload id is either missing or equal to it, and without one, field0 was read.

An element that the payload contains must win even when its value is null. field8 to field13 can hold a nullable value, and the child serializers probably decode an explicit null into a present SerializableValue that wraps null. The local is then non-null, and the elvis operator never reaches the base, so clearing a postal code works. An element that was Absent in the base and is missing from the payload stays Absent, because base?.postalCode is then Absent itself.

The merge goes one level deep. If paymentMethods is in the payload, the whole list replaces the old one, and state is replaced as a whole too. Joining lists would need an identity for their entries and a way to express removal, and this serializer knows neither. I state this in the documentation of mergingInto so nobody expects more.

Existing callers are not affected. PaymentSerializerProvider hands out UserResponseSerializer.INSTANCE, and the object keeps its name, its type and its deserialize override. The comment above childSerializers names deserialize as a place to keep in step with the descriptor, and that duty now falls on decodeUser, so the comment has to say so. The header comment should mention the merging path as well.

Tests should pin down both modes. Ordinary decoding without an email must still report the missing field, and an ordinary payload with only id and email must still give Absent everywhere else. Merging needs an empty payload that returns a user equal to the base, a payload without an id, a matching id, a different id that throws, and an explicit null that replaces a known value. One test should set all fourteen optional elements to distinct values in the base and merge an empty payload, since passing the wrong property for one of several arguments with the same type would still compile.

@@ -5,13 +5,18 @@
  * UserResponse.serializers. deserialize loops over the indices the decoder reports, stores each
  * value in a typed local and sets one bit per element in a mask. It then checks the id and email
  * bits before building the object, with Absent standing in for every optional element not seen.
+ * mergingInto reads the same structure on top of a user that is already known: elements not seen
+ * keep the value of that user, so neither id nor email has to be in the payload, but an id that
+ * is there must be the id of that user. Both ways of reading share decodeUser.
  * serialize writes id and email every time, and writes each optional element only when it is not
  * Absent or when the format asks for defaults.
  */
 package app.network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -54,7 +59,7 @@
     /**
      * Returns one serializer per element in descriptor order, so position 0 is the Long serializer
      * for id and position 3 the String serializer for email; a change to the descriptor needs the
-     * same change here, in deserialize and in serialize.
+     * same change here, in decodeUser and in serialize.
      */
     override fun childSerializers() = arrayOf<KSerializer<*>>(
         Long.serializer(), childSerializers[1].value, childSerializers[2].value,
@@ -67,7 +72,36 @@
         childSerializers[15].value,
     )
 
-    override fun deserialize(decoder: Decoder): UserResponse {
+    /**
+     * Reads a complete user: id and email must be in the payload, and every optional element that
+     * is not there becomes SerializableValue.Absent.
+     */
+    override fun deserialize(decoder: Decoder): UserResponse = decodeUser(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial payload on top of [base]. Pass it to a format in
+     * place of this serializer when the payload holds only the elements that changed.
+     *
+     * An element in the payload replaces the one in [base], also when its value is null; any other
+     * element, id and email included, is taken from [base]. The merge is one level deep, so
+     * paymentMethods, groupOptIn and state are replaced as a whole and never combined with the
+     * earlier value. [base] itself is not changed.
+     *
+     * Decoding throws a SerializationException if the payload has an id other than that of [base],
+     * since the result would mix the data of two users.
+     */
+    fun mergingInto(base: UserResponse): DeserializationStrategy<UserResponse> =
+        object : DeserializationStrategy<UserResponse> {
+            override val descriptor: SerialDescriptor = UserResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): UserResponse = decodeUser(decoder, base)
+        }
+
+    /**
+     * Reads the structure for both deserialize and mergingInto. [base] supplies the elements the
+     * payload leaves out; it is null when a complete user is expected.
+     */
+    private fun decodeUser(decoder: Decoder, base: UserResponse?): UserResponse {
         val reader = decoder.beginStructure(descriptor)
         // Element i sets bit 2^i, so index 15 sets 32768, and a payload holding id, email and
         // state decodes to 1 + 8 + 8192 = 8201.
@@ -189,28 +223,34 @@
             }
         }
         reader.endStructure(descriptor)
-        // id and email are required
-        if ((discriminator and 9) != 9) throwMissingFieldException(discriminator, 9, descriptor)
-        // Arguments follow descriptor order; field3 is non-null after the check, because bit 8 is
-        // set only right after field3 is assigned. Optional elements never seen become
-        // SerializableValue.Absent.
+        // id and email are required, unless a base is there to supply them
+        if (base == null && (discriminator and 9) != 9) throwMissingFieldException(discriminator, 9, descriptor)
+        // Bit 1 tells an id read from the payload apart from the initial 0L of field0, so a payload
+        // without an id passes and one with an id of 0 is compared like any other.
+        if (base != null && (discriminator and 1) != 0 && field0 != base.id) {
+            throw SerializationException("Cannot merge a payload for user $field0 into user ${base.id}")
+        }
+        // Arguments follow descriptor order. With a base, the id in the payload is either missing
+        // or equal to base.id; without one, field0 and field3 were both read, because bit 8 is set
+        // only right after field3 is assigned. Optional elements never seen come from the base, or
+        // become SerializableValue.Absent when there is none.
         return UserResponse(
-            field0,
-            field1 ?: SerializableValue.Absent,
-            field2 ?: SerializableValue.Absent,
-            field3!!,
-            field4 ?: SerializableValue.Absent,
-            field5 ?: SerializableValue.Absent,
-            field6 ?: SerializableValue.Absent,
-            field7 ?: SerializableValue.Absent,
-            field8 ?: SerializableValue.Absent,
-            field9 ?: SerializableValue.Absent,
-            field10 ?: SerializableValue.Absent,
-            field11 ?: SerializableValue.Absent,
-            field12 ?: SerializableValue.Absent,
-            field13 ?: SerializableValue.Absent,
-            field14 ?: SerializableValue.Absent,
-            field15 ?: SerializableValue.Absent,
+            base?.id ?: field0,
+            field1 ?: base?.firstName ?: SerializableValue.Absent,
+            field2 ?: base?.lastName ?: SerializableValue.Absent,
+            (field3 ?: base?.email)!!,
+            field4 ?: base?.countryCodeAlpha2 ?: SerializableValue.Absent,
+            field5 ?: base?.emailOptin ?: SerializableValue.Absent,
+            field6 ?: base?.gender ?: SerializableValue.Absent,
+            field7 ?: base?.birthday ?: SerializableValue.Absent,
+            field8 ?: base?.postalCode ?: SerializableValue.Absent,
+            field9 ?: base?.phoneNumber ?: SerializableValue.Absent,
+            field10 ?: base?.amplifierUrl ?: SerializableValue.Absent,
+            field11 ?: base?.paymentMethods ?: SerializableValue.Absent,
+            field12 ?: base?.groupOptIn ?: SerializableValue.Absent,
+            field13 ?: base?.state ?: SerializableValue.Absent,
+            field14 ?: base?.googleLinked ?: SerializableValue.Absent,
+            field15 ?: base?.temp ?: SerializableValue.Absent,
         )
     }
 
